The test data already includes a second company and a hidden contact (contact 4), but the tests barely use them. Contact 3, the only contact at company 2, is never loaded in full. It has no emails or addresses, so nothing checks a full contact outside company 1. Contact 4 is only shown to be missing from two searches, never from a direct load by id or username.

Also, `getContactInFull` tells its two addresses apart in a way that would quietly pick the wrong row if the expected street were missing.

Wanted: tests that pin down both contacts and address checks that fail when a street is absent.

Every row the tests rely on is written once in `insertRows`, and a comment there describes the data. Contact 3 is the only one at company 2. Contact 4 is the only row with its last column set and "is never returned by any lookup". Contact 1 has one hidden phone, one hidden address and one hidden email.

The assertions use only part of that. Contact 3 appears as a search result id and as a contact with zero phones. It is never loaded with `getContact`, and it has no email or address rows, so a full load would show nothing beyond the company. Contact 4 is checked only indirectly. The "smi" search returns "1" rather than "1 4", and the unfiltered ordered search returns "3 5 2 1". Nothing shows that `getContact( 4, ...)` or `getContact( "gsmithers", ...)` gives null, although the data comment claims exactly that.

The second weakness is in `getContactInFull`. It picks `main` as `addresses[0]` if that row's street is "1 Main St", and otherwise as `addresses[1]`. It then takes `side` as whichever is left. If the lookup ever returned the right count but the wrong streets, for example "2 Side St" and "3 Old Rd", `main` would become `addresses[1]` regardless. The first failure would then be a confusing type or city mismatch rather than a clear "no such street". The later check that `side` is "2 Side St" catches some of these cases but not all of them.

I want to fix this in the test itself, since it is the test's own job to read the data it wrote. A small private helper next to `ids` can walk the address array and return the row whose `getAddress()` equals the given street. If no row matches, it calls `fail` with a message naming the street. `fail` comes from the static import of `org.junit.Assert.*` that the file already has, so no new import is needed. With the helper, `main` and `side` are each found by their own street. The existing length check of 2 plus two successful lookups means both visible streets are present. That implies the hidden "3 Old Rd" is absent without a separate assertion. The existing assertion that `side.getAddress()` is "2 Side St" stays, as do all the other checks on `main` and `side`.

I could have kept the ternaries and added an explicit check that `addresses[1]` is "1 Main St" when `addresses[0]` is not. That is more lines for the same guarantee, and I would need it again for any new contact with addresses. The helper fits better because the contact 3 test needs the same kind of lookup.

For contact 3 to say anything in a full load, it needs detail rows. I am adding one visible email, (3, 1, 'bob@second.example', 1), and one visible address, (3, 1, '9 Elm St', 'Northtown', 'IL', '62702', null, 1, 1), to the existing multi-row inserts. They go in `insertRows` with everything else, because the class comment warns that BeanUtils caches phone numbers at its first call. Adding no phone keeps contact 3 phoneless, so `getPhoneNumbers( 3, aConn)` still returns 0 entries in `detailsLeaveOutHiddenRows`.

I checked the new rows against every existing assertion that could see them:
- `getEmailAddresses( 2, aConn)` and `getAddresses( 2, aConn)` concern contact 2, so they still expect 0.
- `getEmailAddresses( 1, ...)` and `getAddresses( 1, ...)` concern contact 1 and still expect 1 and 2.
- Search results are compared only by id, so contact 3 gaining an address changes nothing in `searchContactsFilters`. That test also asserts that a search result carries no addresses, but it checks only contact 1.

The data comment has to say why contact 3 has these rows, and the file's header comment has to list the two new areas of coverage.

The contact 3 test loads by username first. Given `getContact( "bbrown", aConn)`, today nothing asserts the result. Afterwards the test expects:
- id 3 and company id 2,
- a null title, since the title column is null,
- an empty phone array rather than a missing one,
- exactly one email, "bob@second.example", with type "Work" from the single email type row.

It then loads by id 3. It expects username "bbrown" and exactly one address. Found by the helper as "9 Elm St", that address has type "Home", city, state and zip joined as "Northtown IL 62702", and country name "USA". Finally it checks that `getEmailAddresses( 3, ...)` and `getAddresses( 3, ...)` each return one row, so the detail lookups and the full load agree.

I deliberately do not assert the company's name here. Company ids are enough to tell the two companies apart. I also leave the null zip-plus-four unchecked: `getContactInFull` never asserts what a null extension column becomes, and I do not want to guess.

The hidden-contact test turns the data comment into assertions. `getContact( 4, aConn)` and `getContact( "gsmithers", aConn)` must both be null, the same result the existing test expects for id 99 and "nobody".

Two searches that only contact 4 could match must come back empty. One filters last names on "smithers", which "Smith" does not contain. The other filters first names on "gary". Since `ids` joins ids with spaces and trims the result, an empty array yields "". This assumes the search returns an empty array rather than null, which is probably how it behaves given that the detail lookups return empty arrays. I want that pinned down either way.

The last search is the most telling. Company 1 in the Support department holds contacts 2, 4 and 5. With company "1", department "support" and order argument 2, the expected result is "5 2". Contact 4 is missing, and Foo comes before Jones, the same last-name order that "3 5 2 1" already shows. Lower-case "support" relies on the department matching that already lets "field_sales" find "Field Sales". For contrast, company "2" with the same department should give "3", which confirms the filter is not simply returning nothing.

One edge case matters for test order. `firstNameIsCachedForTheCacheTime` renames contact 5 from Carl to Carla, and JUnit does not promise an order between tests. None of the new searches filter on contact 5's first name, so their results do not depend on whether that rename has happened yet. I also avoid calling `getFirstName` for contact 4. The name cache is shared across tests, and the data comment does not say what that lookup gives for a hidden user.

Nothing outside the test class changes. The helper is private, the new rows only add to inserts, and the only existing assertion rewritten is the street-based pick in `getContactInFull`. That check becomes stricter: it now fails with a message naming the street when that street is missing, instead of falling through to the other row.

@@ -1,9 +1,10 @@
 /*
  * Runs BeanUtils lookups over one shared connection and rows written once before any test. It
  * covers contact search with its filters and ordering, loading a single contact with company,
- * phones, emails and addresses, the per-contact detail lookups, and the timed caching of first
- * names. Every expected id and count follows from the rows in insertRows, so a change to that data
- * means revisiting each assertion.
+ * phones, emails and addresses, the per-contact detail lookups, the timed caching of first names,
+ * a contact at the second company loaded in full, and the hidden contact that no lookup returns.
+ * Every expected id and count follows from the rows in insertRows, so a change to that data means
+ * revisiting each assertion.
  */
 package net.evtatec.commons.bean;
 
@@ -43,7 +44,9 @@
     }
     // Contact 3 is the only one at company 2. Contact 4, the only row with its last column set, is
     // never returned by any lookup. Contact 1 also has one phone, one address and one email whose
-    // last value is 0, and the tests expect each of these to be left out.
+    // last value is 0, and the tests expect each of these to be left out. Contact 3 has one email
+    // and one address but no phone, so that a contact outside company 1 is also loaded with its
+    // details.
     String[] saRows = {
       "pert_company values (1, 'Acme'), (2, 'Globex')",
       "pert_country values (1, 'USA')",
@@ -59,8 +62,10 @@
       " (2, 1, '212', '555', '0101', '89', 1)",
       "pert_address values (1, 1, '1 Main St', 'Springfield', 'IL', '62701', '1234', 1, 1)," +
       " (1, 1, '2 Side St', 'Shelbyville', 'IL', '62565', null, null, 1)," +
-      " (1, 1, '3 Old Rd', 'Ogdenville', 'IL', '62000', null, 1, 0)",
-      "pert_email values (1, 1, 'john@acme.example', 1), (1, 1, 'old@acme.example', 0)" };
+      " (1, 1, '3 Old Rd', 'Ogdenville', 'IL', '62000', null, 1, 0)," +
+      " (3, 1, '9 Elm St', 'Northtown', 'IL', '62702', null, 1, 1)",
+      "pert_email values (1, 1, 'john@acme.example', 1), (1, 1, 'old@acme.example', 0)," +
+      " (3, 1, 'bob@second.example', 1)" };
     for( int i = 0; i < saRows.length; i++) {
       stmt.executeUpdate( "insert into person." + saRows[i]);
     }
@@ -107,6 +112,20 @@
     return slIds.trim();
   }
 
+  /**
+   * Picks the address with the given street, failing the test when none has it, so a check on an
+   * address does not depend on the order the addresses come back in.
+   */
+  private static Address address( Address[] aAddresses, String sStreet) {
+    for( int i = 0; i < aAddresses.length; i++) {
+      if( sStreet.equals( aAddresses[i].getAddress())) {
+        return aAddresses[i];
+      }
+    }
+    fail( "No address at " + sStreet);
+    return null;
+  }
+
   @Test
   public void searchContactsFilters() throws Exception {
     // jO matches contact 1's first name and not contact 2's last name, so the first filter looks
@@ -144,9 +163,10 @@
     assertEquals( "jsmith", contact.getUsername());
     Address[] addresses = contact.getAddresses();
     assertEquals( 2, addresses.length);
-    // The addresses are told apart by street, so the test does not depend on their order.
-    Address main = addresses[0].getAddress().equals( "1 Main St") ? addresses[0] : addresses[1];
-    Address side = (main == addresses[0]) ? addresses[1] : addresses[0];
+    // The addresses are picked by street, so the test does not depend on their order, and each of
+    // the two visible streets has to be present.
+    Address main = address( addresses, "1 Main St");
+    Address side = address( addresses, "2 Side St");
     assertEquals( "Home", main.getType());
     assertEquals( "Springfield IL 62701 1234", main.getCity() + " " + main.getState() + " " +
         main.getZip() + " " + main.getZipPlus4());
@@ -185,4 +205,50 @@
     assertEquals( 2, BeanUtils.getAddresses( 1, aConn).length);
     assertEquals( 0, BeanUtils.getAddresses( 2, aConn).length);
   }
+
+  @Test
+  public void contactAtSecondCompanyInFull() throws Exception {
+    // Contact 3 is loaded by username and by id alike, with company 2 rather than company 1.
+    Contact contact = BeanUtils.getContact( "bbrown", aConn);
+    assertEquals( 3, contact.getId());
+    assertEquals( 2, contact.getCompany().getId());
+    // Its title column is null and it has no phone rows, yet the phones come back as an empty
+    // array.
+    assertNull( contact.getTitle());
+    assertEquals( 0, contact.getPhoneNumbers().length);
+    assertEquals( 1, contact.getEmailAddresses().length);
+    assertEquals( "bob@second.example", contact.getEmailAddresses()[0].getEmailAddress());
+    assertEquals( "Work", contact.getEmailAddresses()[0].getType());
+
+    contact = BeanUtils.getContact( 3, aConn);
+    assertEquals( "bbrown", contact.getUsername());
+    assertEquals( 2, contact.getCompany().getId());
+    Address[] addresses = contact.getAddresses();
+    assertEquals( 1, addresses.length);
+    Address elm = address( addresses, "9 Elm St");
+    assertEquals( "Home", elm.getType());
+    assertEquals( "Northtown IL 62702", elm.getCity() + " " + elm.getState() + " " + elm.getZip());
+    assertEquals( "USA", elm.getCountry().getName());
+
+    // The detail lookups agree with what the full load carries.
+    assertEquals( 1, BeanUtils.getEmailAddresses( 3, aConn).length);
+    assertEquals( 1, BeanUtils.getAddresses( 3, aConn).length);
+  }
+
+  @Test
+  public void hiddenContactIsNeverReturned() throws Exception {
+    // Contact 4 has a username and id like any other, but its last column is set, so neither load
+    // finds it.
+    assertNull( BeanUtils.getContact( 4, aConn));
+    assertNull( BeanUtils.getContact( "gsmithers", aConn));
+
+    // Filters that only contact 4 matches give an empty result rather than null.
+    assertEquals( "", ids( BeanUtils.searchContacts( null, "smithers", "ALL", null, null, "ALL", 2, aConn)));
+    assertEquals( "", ids( BeanUtils.searchContacts( "gary", null, "ALL", null, null, "ALL", 2, aConn)));
+
+    // Company 1 in the Support department holds contacts 2, 4 and 5, yet only 5 and 2 come back,
+    // in last-name order. Company 2 in the same department still gives contact 3.
+    assertEquals( "5 2", ids( BeanUtils.searchContacts( null, null, "1", "support", null, "ALL", 2, aConn)));
+    assertEquals( "3", ids( BeanUtils.searchContacts( null, null, "2", "support", null, "ALL", 2, aConn)));
+  }
 }
